The tab checks for the home shell are too narrow. At the start and after closing a screen, only the home container is looked at. After each tab switch, only the new container and the previous one are. A third container left visible would go unnoticed. Back is also only tried from the home tab, so a shell that always fell back to home would pass. Please make the tests confirm that exactly one tab's content is visible at each of these points, and cover closing a screen opened from the dashboard and search tabs. A failure should say which containers were visible.

The tab test currently asks narrow questions. On arrival it asserts that home_fragment_container is shown and says nothing about the dashboard or search containers. After each click it asserts that the new container is shown and that the one shown just before it is not. The comment above the clicks admits this: the check is against the previous container, not against every container. For a shell whose rule is that one tab's content is visible at a time, that leaves part of the rule unpinned.

A concrete case shows the hole. Suppose the click on search_tab correctly hides the dashboard but also makes the home container visible again. The present lines check that search is shown and dashboard is not, and both hold. The next click goes to home_tab, where home is expected to be visible anyway, so the stray container is never noticed. If all three are compared at once, the search step yields home_fragment_container and search_fragment_container where only search_fragment_container is expected, and it fails at the step that caused it.

The start has the same weakness. If the search container were visible from the beginning, the single assertion on home would pass, and so would the dashboard step, since it looks only at dashboard and home. The search step would then find search visible as it wants. So the whole sequence can go green with two containers showing from the first moment.

The second gap is about back. The test returns to home_tab before it opens the avatar screen, and after back it asserts that the home container is shown. Home is also the tab the activity starts on, so this cannot tell a shell that keeps the current tab from one that resets to home whenever a screen closes. I want the same round trip from dashboard_tab and from search_tab, where the two behaviours differ: a reset would give home_fragment_container where dashboard_fragment_container is expected.

I could add the missing assertFalse lines by hand, but each step would then need three assertions, and there are five such points in the existing test alone. Anyone adding a step would have to remember the full set, and a forgotten line looks just like a deliberate omission. One map from tab button to container, with one assertion that compares the whole list of visible containers, removes that chance. It also means a further tab would be covered everywhere by adding a single entry.

The assertion builds on the existing shown helper, so its meaning of visible does not change: only View.VISIBLE on the container itself counts, and INVISIBLE and GONE both read as hidden. It filters the map's containers through shown and compares the result with a one-element list. Because mapOf keeps insertion order, a failing list always reads home, dashboard, search. Nothing is loosened: requiring the list to equal exactly the expected container implies both the old positive check and the old negative one.

Plain assertTrue would report very little here, and comparing raw ids would print bare integers. I turn the ids into resource entry names through the activity's own resources before comparing, so a failure reads as expected dashboard_fragment_container against whichever names were actually visible. The cost is one lookup per visible container and one for the expected container, which is nothing in a test.

Clicking and checking belong together, because the present test already asserts straight after performClick without a settle. I keep that timing: the new step helper clicks the tab and checks at once. After back I still wait for the back stack's entry count to reach 0 before looking at the containers, because closing a screen is something the existing test waits for. The new test follows the same pattern, opening the avatar screen and waiting until it is on top before pressing back.

I make the return-to-tab case a separate test instead of lengthening the existing one. The existing test ends by finishing the activity, and it is about switching and leaving; a failure in a longer version would be harder to place. In the new one, a loop over the dashboard and search tabs uses the same activity, so the second pass also shows that switching still works after a screen has been closed. I also assert that the activity is not finishing after each back, since a back that closed too much would be a different fault from a back that landed on the wrong tab.

Two things rest on the activity itself and have to be confirmed by running the tests: that the dashboard and search containers are hidden right at the start, and that closing the avatar screen leaves the selected tab alone. Both are probably true, given how the existing steps behave, and if either is not, that is exactly what these checks should reveal. The class comment lists what the tests cover, so it should also mention the tab that back returns to.

@@ -38,7 +38,7 @@
 
 /**
  * The shell's navigation, through the real App and GridViewActivity started as the launcher starts them:
- * the start-up chain's first screen, the home tabs and the home's logo grid, back, the redirects it opens, sign-out and the update prompt.
+ * the start-up chain's first screen, the home tabs and the home's logo grid, back and the tab it returns to, the redirects it opens, sign-out and the update prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -75,6 +75,27 @@
      */
     private fun GridViewActivity.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Each tab's button with the container that holds its content.
+     */
+    private val tabContainers = mapOf(
+        R.id.home_tab to R.id.home_fragment_container,
+        R.id.dashboard_tab to R.id.dashboard_fragment_container,
+        R.id.search_tab to R.id.search_fragment_container
+    )
+    /**
+     * Compares every tab's container at once, so one left visible by an earlier step fails too.
+     * The names stand in for the ids so that a failure says which containers were visible.
+     */
+    private fun GridViewActivity.assertOnlyTabShown(tab: Int) {
+        val visible = tabContainers.values.filter { shown(it) }.map { resources.getResourceEntryName(it) }
+        assertEquals(listOf(resources.getResourceEntryName(tabContainers.getValue(tab))), visible)
+    }
+    private fun GridViewActivity.clickTab(tab: Int) {
+        requireViewById<View>(tab).performClick()
+        assertOnlyTabShown(tab)
+    }
+
     // ---- the jobs
 
     @Test
@@ -93,19 +114,12 @@
     fun aSignedInStartShowsTheTabsWhichSwitchAndBackClosesAScreenThenLeaves() {
         val activity = start("tok-teacher")
         settle("the home tabs") { activity.shown(R.id.main_container) }
-        assertTrue(activity.shown(R.id.home_fragment_container))
-
-        // Each tab click is checked against the container of the tab shown just before it, not
-        // against every container.
-        activity.requireViewById<View>(R.id.dashboard_tab).performClick()
-        assertTrue(activity.shown(R.id.dashboard_fragment_container))
-        assertFalse(activity.shown(R.id.home_fragment_container))
-        activity.requireViewById<View>(R.id.search_tab).performClick()
-        assertTrue(activity.shown(R.id.search_fragment_container))
-        assertFalse(activity.shown(R.id.dashboard_fragment_container))
-        activity.requireViewById<View>(R.id.home_tab).performClick()
-        assertTrue(activity.shown(R.id.home_fragment_container))
-        assertFalse(activity.shown(R.id.search_fragment_container))
+        activity.assertOnlyTabShown(R.id.home_tab)
+
+        // Each click also checks that no other tab's container is left visible.
+        activity.clickTab(R.id.dashboard_tab)
+        activity.clickTab(R.id.search_tab)
+        activity.clickTab(R.id.home_tab)
 
         activity.openAvatarEditing()
         settle("the avatar screen") { activity.top() == AvatarEditingFragment::class.java }
@@ -113,11 +127,28 @@
         // The count returns to 0, so the tabs themselves are not a back-stack entry.
         settle("the tabs again") { activity.backStack.entryCount == 0 }
         assertFalse(activity.isFinishing)
-        assertTrue(activity.shown(R.id.home_fragment_container))
+        activity.assertOnlyTabShown(R.id.home_tab)
         // No settle is needed here, because finishing is flagged on the activity as soon as back
         // reaches an empty stack.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromAScreenReturnsToTheTabItWasOpenedFrom() {
+        val activity = start("tok-teacher")
+        settle("the home tabs") { activity.shown(R.id.main_container) }
+        // The home tab is left out: the start selects it, so it cannot tell a kept tab from a
+        // reset one.
+        for (tab in listOf(R.id.dashboard_tab, R.id.search_tab)) {
+            activity.clickTab(tab)
+            activity.openAvatarEditing()
+            settle("the avatar screen") { activity.top() == AvatarEditingFragment::class.java }
+            activity.onBackPressed()
+            settle("the tabs again") { activity.backStack.entryCount == 0 }
+            assertFalse(activity.isFinishing)
+            activity.assertOnlyTabShown(tab)
+        }
     }
 
     @Test
